When a caller waits on a queued event, `waitForProcessing` only returns true or false. A timeout, a `FAILED_TO_NOTIFY` and a `FAILED_TO_QUEUE` all come back as false, so the caller cannot tell them apart. The only way to learn the real outcome without blocking a thread is to register a status observer and filter statuses by hand.

Callers should be able to wait for an event to reach its final status and learn which status that was. They should also be able to react to it asynchronously, and ask whether the event has finished. All of this must leave the existing waiting and observer behaviour unchanged.

Today `waitForProcessing` polls the volatile `status` every 10 ms while it is WAITING, PROCESSING or RETRYING. It stops when the status leaves those three states or the wait time runs out, and it returns `status == EventStatus.PROCESSED`. The javadoc says so plainly: a timeout and a failure both give false. For an event that ends in FAILED_TO_NOTIFY after 200 ms, `waitForProcessing(1000)` returns false. For an event still PROCESSING after `waitForProcessing(50)`, it also returns false. The caller gets the same answer for "the subscribers gave up" and "I did not wait long enough", which call for different reactions: alert versus wait longer or move on.

A caller can read `getStatus()` after the call returns, but that is a second read of a volatile field that may already have moved. The boolean still hides whether the loop ended because of time or because of a status change. The other route is `addStatusObserver`, which hands every status change to a `BiConsumer`. Observers fire on WAITING, PROCESSING, RETRYING as well, so every caller has to repeat the knowledge of which statuses are final. There is also a trap: `removeAllStatusObservers` wipes every observer except the built-in monitoring one. Anything a caller chained to learn the outcome disappears if some other code resets the chain.

What I want is a single completion signal owned by the event itself. It completes once, with the status the event finished in, and is independent of the observer chain. The natural shape is a `CompletableFuture<EventStatus>`. It gives asynchronous callers `thenAccept` and friends for free, and it gives blocking callers `get` with a timeout. The timeout reports itself as a `TimeoutException` rather than as an ambiguous false.

The final statuses, judging by the built-in `eventStatusObserver` switch, are PROCESSED, FAILED_TO_NOTIFY and FAILED_TO_QUEUE. PROCESSED and FAILED_TO_NOTIFY both end monitoring through `eventProcessed()`. FAILED_TO_QUEUE means the event never entered the queue, so nothing further will happen to it either. I keep these three in a static `EnumSet` so the rule lives in one place. WAITING, PROCESSING and RETRYING are in flight, and NONE means never queued.

I complete the future inside `setStatus` itself, after the observer chain has run, rather than registering yet another observer. Completing it in `setStatus` keeps it out of reach of `removeAllStatusObservers`. Putting it after the observers means the built-in monitoring observer has already run, recording `eventProcessed()` for PROCESSED and FAILED_TO_NOTIFY, by the time any waiter wakes up and reads `getMonitoringData()`. An observer that throws is already caught and logged, so the completion still happens. I use the `status` parameter rather than re-reading the volatile field, so a concurrent change cannot make the future complete with a status other than the one that triggered it.

`CompletableFuture.complete` only takes effect the first time. If an event were ever moved from a final status back to WAITING and processed again, the future keeps the first outcome. I say that in the javadoc rather than trying to reset the future, because resetting would break anyone already holding it. Dependent actions attached without an executor run on the thread calling `setStatus`. An exception in them completes only the dependent stage and does not escape `complete`, so `setStatus` keeps its promise that a status change always takes effect.

For the public surface I add three methods next to `getStatus`. `isCompleted()` reports whether a final status has been reached. `getCompletion()` returns `completion.copy()` instead of the field itself, so a caller who calls `complete` or `cancel` on what they were handed cannot fake or block the outcome for everyone else. The copy still completes when the event does. The project already relies on Java 9 or later elsewhere, where `Map.of` is used, so `copy()` is available.

`awaitCompletion(timeout)` blocks on the future for up to the given number of milliseconds and returns the final status. If time runs out, it returns whatever the status is at that moment, so the caller can see WAITING, PROCESSING or RETRYING and know it was a timeout. Like `waitForProcessing`, it throws `IllegalStateException` for NONE, because an event that was never queued will never complete and a wait would simply burn the whole timeout.

The interrupt handling is the one place where I deliberately do not copy `waitForProcessing`. That method logs the interrupt and keeps polling. A single `get` call has nothing to resume, so I restore the interrupt flag and return the current status, which is the usual contract for a blocking call that gives up early. An `ExecutionException` cannot happen because the private future is only ever completed normally. I still log it at warn and fall through to the current status rather than rethrowing, matching how this class treats unexpected observer failures.

With the new lines, the FAILED_TO_NOTIFY event above gives `awaitCompletion(1000)` = FAILED_TO_NOTIFY after about 200 ms. The still-running event gives `awaitCompletion(50)` = PROCESSING. The caller can branch on either. `waitForProcessing` stays exactly as it is: same loop, same 10 ms step, same boolean. I only extend its javadoc to point at the new method for callers who need to tell the cases apart.

The future is a `final transient` field created in the private no-argument constructor, next to `monitoringData`. The public constructors chain through `this()` and Gson builds instances through that same constructor, so every instance, including those rebuilt by `fromJson`, gets a fresh, uncompleted future. Being transient, it stays out of `toJson`, so the JSON format is unchanged. The comments that list the transient fields in `toJson` and describe what the constructor sets up in `toEventData` both need to mention the new field, or they become false.

A deserialized copy starts with status NONE, because status is transient, and an uncompleted future. That is consistent: it has not been queued in this process yet. Once it is queued and processed, its own future completes.

Tests should pin several things. A future that completes with PROCESSED after `setStatus(PROCESSED)`. One that completes with FAILED_TO_QUEUE when that status is set straight from NONE. One that stays incomplete after WAITING, PROCESSING and RETRYING. Completion that survives `removeAllStatusObservers`. Completing or cancelling the future returned by `getCompletion()` leaving `isCompleted()` false. `awaitCompletion` returning the in-flight status on timeout and throwing for NONE. A status set again after completion not changing the future's value. And a `fromJson` copy starting uncompleted. The existing assertions on `waitForProcessing`, observers and monitoring data need no change.

@@ -11,10 +11,16 @@
 import com.hcl.voltmx.middleware.exceptions.MiddlewareException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +36,12 @@
     private static final String SESSION_SCOPE = "session";
 
     /**
+     * Statuses after which nothing further happens to an event; reaching one completes the event.
+     */
+    private static final Set<EventStatus> COMPLETED_STATUSES =
+        EnumSet.of(EventStatus.PROCESSED, EventStatus.FAILED_TO_NOTIFY, EventStatus.FAILED_TO_QUEUE);
+
+    /**
      * The unique identifier for this event.
      */
     private final String id = UUID.randomUUID().toString();
@@ -104,6 +116,12 @@
      * Monitoring related data for this event.
      */
     private final transient EventMonitoringData monitoringData;
+
+    /**
+     * Completed, once, with the first completed status set on this event. Completed directly by setStatus,
+     * so it does not depend on the status observer chain. Transient, as it is not data.
+     */
+    private final transient CompletableFuture<EventStatus> completion;
 
     /**
      * Create the event data. This constructor uses current Fabric servicesManager information to populate this
@@ -276,6 +294,56 @@
      * @return the status of this event.
      */
     public EventStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether this event has reached PROCESSED, FAILED_TO_NOTIFY or FAILED_TO_QUEUE.
+     *
+     * @return true once a completed status has been set.
+     */
+    public boolean isCompleted() {
+        return completion.isDone();
+    }
+
+    /**
+     * Gets a future that completes with the first of PROCESSED, FAILED_TO_NOTIFY or FAILED_TO_QUEUE set on
+     * this event. Later status changes do not alter its value. Completing or cancelling the returned future
+     * has no effect on this event or on other callers.
+     *
+     * @return a future completed with the status this event finished in.
+     */
+    public CompletableFuture<EventStatus> getCompletion() {
+        return completion.copy();
+    }
+
+    /**
+     * Waits until this event completes or the wait time runs out. Unlike waitForProcessing, the result tells
+     * a timeout from a failure: it is the completed status if one was reached, or otherwise the status at the
+     * moment the wait ended, such as WAITING, PROCESSING or RETRYING. If the waiting thread is interrupted,
+     * its interrupt flag is restored and the current status is returned.
+     *
+     * @param timeoutInMilliseconds The maximum number of milliseconds to wait.
+     * @return the status of this event when the wait ended.
+     */
+    public EventStatus awaitCompletion(final long timeoutInMilliseconds) {
+        if (status == EventStatus.NONE) {
+            // Status NONE means the event was never queued, so it would never complete.
+            throw new IllegalStateException("Event has not been queued.");
+        }
+
+        try {
+            return completion.get(timeoutInMilliseconds, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LOGGER.debug("Timed out waiting for completion of event {}", this);
+        } catch (InterruptedException e) {
+            LOGGER.debug("awaitCompletion interrupted");
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The completion is only ever completed normally, so this is not expected.
+            LOGGER.warn("Error while waiting for completion of event {}", topic, e);
+        }
+
         return status;
     }
 
@@ -288,6 +356,12 @@
         } catch (Exception e) {
             LOGGER.warn("Error while calling status observer for event {} with status {}", topic, status, e);
         }
+
+        // Completed after the observers, so monitoring data is final when waiters wake up. Only the first
+        // completed status counts; the parameter is used so a concurrent change cannot alter the value.
+        if (COMPLETED_STATUSES.contains(status)) {
+            completion.complete(status);
+        }
     }
 
     public void addStatusObserver(final BiConsumer<EventStatus, EventData> observer) {
@@ -350,7 +424,8 @@
     /**
      * Polls every 10 ms while the event is waiting, processing or retrying, until it leaves those
      * states or the wait time runs out. It returns true only for PROCESSED, so a timeout or a
-     * failure both give false. Interrupts are logged and polling goes on.
+     * failure both give false. Interrupts are logged and polling goes on. Use awaitCompletion to tell
+     * a timeout from a failure.
      */
     public boolean waitForProcessing(final long processingWaitTimeInMilliseconds) {
         if (status == EventStatus.NONE) {
@@ -399,8 +474,8 @@
      * @return The Json string
      */
     public String toJson() {
-        // Transient fields (status observer, services manager, status, monitoring data) are left
-        // out of the JSON.
+        // Transient fields (status observer, services manager, status, monitoring data, completion)
+        // are left out of the JSON.
         return new Gson().toJson(this, EventData.class);
     }
 
@@ -424,8 +499,8 @@
 
     private static EventData toEventData(final JsonObject eventDataJson) {
         // Gson builds the object through the private no-argument constructor, so the status
-        // observer and monitoring data are set up and the event can take status changes; the
-        // services manager stays unset.
+        // observer, monitoring data and a fresh, uncompleted completion are set up and the event
+        // can take status changes; the services manager stays unset.
         return new Gson().fromJson(eventDataJson, EventData.class);
     }
 
@@ -469,6 +544,7 @@
     private EventData() {
         removeAllStatusObservers();
         monitoringData = new EventMonitoringData();
+        completion = new CompletableFuture<>();
     }
 
     private void populateAppInfo() throws MiddlewareException {
